Refreshing the brand banners can leave the user worse off than before. Each refresh throws away the saved picture before its replacement has arrived, so one failed request, such as a start without network, loses a banner that worked. When the brand's list gets shorter, pictures beyond its end stay on disk, and a successful response that is not a picture is saved as a banner.

A saved banner should stay usable until a complete, readable image replaces it. Banners past the end of the current light or dark list, and empty leftovers, should disappear on refresh.

The trouble starts at the top of downloadImageFromUrl. It builds the target path in the banner directory, deletes whatever already has that name, and creates an empty file in its place. All of that happens on the caller's thread, before any request has been sent. Only then does the background task try to fetch the picture, and it streams the body straight into that same target file.

So the destructive step comes first and the uncertain step second. The exception handler and the error-response branch both delete the target again, which is sensible housekeeping for a partial file, but by then the earlier good picture is already gone. InitialActivity calls downloadBanner(this), so a refresh probably happens at app start, which is exactly when the network may not be ready. That makes the loss an ordinary event rather than a rare one.

Take a banner_light0.jpg of 40,000 bytes and a request that throws because there is no connection. Under the present lines the file is deleted, recreated with 0 bytes, and deleted again in the catch block, so no light banner is left. With the new order nothing touches that file before a replacement is ready: the catch block finds no temporary file to remove, returns null, and the 40,000 bytes are still there.

The remedy is to download somewhere else and swap at the end. The task creates a temporary file, writes the body to it, and renames it over the target as the last step. On Android a rename within one filesystem replaces an existing file in a single step, so a reader opening the banner sees either the old picture or the new one, never half of one. The cache directory and the directory from getDir both normally live in the app's private data area, so the rename should not cross filesystems.

I considered putting the temporary file next to the banners. Code that shows them may well list the directory, and it would then pick up a half-written picture. The cache directory avoids that, and it has a second benefit: if the process is killed in the middle of a download, the orphan sits where the system is free to reclaim it. Copying the old banner aside and restoring it on failure would also work on paper, but it needs a recovery path that itself fails when the process dies.

File.createTempFile gives each download its own name, so two overlapping refreshes of the same banner cannot write into each other's data; the later rename simply wins. I use a fixed prefix rather than file_name because createTempFile rejects prefixes shorter than three characters, and downloadImageFromUrl is public and takes any name. Creating the file inside the task also means it exists only while that task is working, and a failure to create it lands in the existing catch block instead of needing an early return.

Once failure no longer destroys anything, success needs a closer look, because success now overwrites a picture known to be good. Today a 200 response with an empty body, or with a login page from a public network, ends up stored as a .jpg. Decoding just the bounds with BitmapFactory settles this cheaply: it reads the header without allocating the pixels, and outWidth and outHeight are positive only when the format is recognised. It does not prove that every pixel is intact, but an interrupted copy that throws is already caught separately.

Both the image check and a refused rename throw an IOException inside the existing try. That sends every failure except an error response through one handler, which prints the trace, removes the temporary file if there is one, and returns null. The error-response branch returns before the temporary file is created, so it has nothing to clean up and simply stops deleting the target. On success the method still returns downloadFile, so whatever receives the result gets the same path as now.

Keeping old files on failure makes another gap more visible. downloadBanner only walks the current lists, and nothing in it looks at files saved for a longer list. Suppose the light list had three URLs and now has one. Today banner_light0.jpg is refreshed while banner_light1.jpg and banner_light2.jpg stay for good. With the new step the count is 1, both indexes 1 and 2 are at or past it, and both files go before the downloads are started.

That removal lists the directory instead of counting upwards until a file is missing, because failed downloads can leave holes in the numbering and a counting loop would stop at the first one. A name is only considered if it has the light or dark prefix, the .jpg ending and nothing but one to nine digits between them, so banner_light.jpg or banner_light_old.jpg is left alone and the number always fits an int. An empty list gives a count of 0 and therefore clears that theme entirely, which is right, since the brand then has no such banner.

The same pass deletes zero-length files. The present code can leave an empty placeholder behind if the process dies at the wrong moment, and the old habit of deleting first happened to sweep it away on the next attempt. Without this rule, a failed refresh would now preserve that useless file. The cleanup runs on the caller's thread, but it is two directory listings, and in exchange the per-URL delete and create leave that thread.

Callers see a few differences. While a first download is pending there is no longer an empty file under the banner's name; the file appears when it is usable. After a failed refresh the older picture remains, even if the brand has since changed that URL. I accept that, since a slightly outdated banner is better than none and the next successful refresh corrects it. A download still queued from an earlier call could save an index just removed, but the next refresh clears it.

File names stay as they are. I move the two prefixes and the extension into constants because the cleanup must recognise precisely what the loops write, and I keep String.format for the number so that its digits come out as today. The class description and the comment above the task both describe writing directly into the target, so they have to be brought in line with the new order.

Tests should pin down the directory's contents after each outcome. With an existing banner, an exception, an error status, an empty 200 body and a 200 body of plain text should each leave its bytes unchanged and no temporary file behind, while a valid image should replace it. For the cleanup, saved indexes 0 to 2 with a count of 1 should leave only 0, a zero-length index 0 should go, the dark files should be unaffected by the light count, and a name without a plain number should survive.

@@ -1,10 +1,12 @@
 /*
  * Downloads the brand theme's banner images into the app-private "banner" directory, starting one
  * background task per URL. downloadBanner reads the light and dark URL lists from the cached brand
- * data and names each file banner_light<i> or banner_dark<i>. downloadImageFromUrl creates an
- * empty .jpg file on the caller's thread, and an AsyncTask then fetches the URL and streams the
- * body into that file. A non-200 response or any exception deletes the file, so a file only
- * remains once a 200 body has been copied without an exception. The class holds no per-download
+ * data, deletes saved banners that the lists no longer cover, and names each file banner_light<i>
+ * or banner_dark<i>. downloadImageFromUrl starts an AsyncTask that streams the body into a
+ * temporary file in the cache directory. Once a 200 body has been copied and recognised as an
+ * image, that file is renamed to the .jpg file in the "banner" directory. A non-200 response, a
+ * body that is no image or any exception leaves an earlier banner of the same name untouched, so
+ * a banner is only ever replaced by a finished one. The class holds no per-download
  * state, and a single lazily created instance is shared.
  */
 package com.belriro.sport.util;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -33,6 +36,11 @@
 
     private String TAG = "ImageDownload";
 
+    // A banner file is named prefix + index + extension. The cleanup relies on the same parts.
+    private static final String LIGHT_PREFIX = "banner_light";
+    private static final String DARK_PREFIX = "banner_dark";
+    private static final String EXTENSION = ".jpg";
+
     private static ImageDownload imageDownload;
 
     /**
@@ -52,14 +60,59 @@
         int lightCount = CacheDataManager.getInstance().getBrandData().getTheme().getBanner().getUrlLight().size();
         int darkCount = CacheDataManager.getInstance().getBrandData().getTheme().getBanner().getUrlDark().size();
 
+        File directory = getBannerDirectory(context);
+        removeLeftoverBanners(directory, LIGHT_PREFIX, lightCount);
+        removeLeftoverBanners(directory, DARK_PREFIX, darkCount);
+
         for (int i = 0; i < lightCount; i++) {
             // The loop index becomes part of the file name; for example, the third light URL is
             // saved as banner_light2.jpg.
-            downloadImage(context, CacheDataManager.getInstance().getBrandData().getTheme().getBanner().getUrlLight().get(i), String.format("banner_light%d", i));
+            downloadImage(context, CacheDataManager.getInstance().getBrandData().getTheme().getBanner().getUrlLight().get(i), String.format(LIGHT_PREFIX + "%d", i));
         }
         for (int i = 0; i < darkCount; i++) {
-            downloadImage(context, CacheDataManager.getInstance().getBrandData().getTheme().getBanner().getUrlDark().get(i), String.format("banner_dark%d", i));
-        }
+            downloadImage(context, CacheDataManager.getInstance().getBrandData().getTheme().getBanner().getUrlDark().get(i), String.format(DARK_PREFIX + "%d", i));
+        }
+    }
+
+    private File getBannerDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        // getDir creates the directory in the app's private storage if it does not exist yet.
+        return cw.getDir("banner", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the saved banners with this prefix whose index is not below count, and those that
+     * are empty because their download never finished.
+     */
+    private void removeLeftoverBanners(File directory, String prefix, int count) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(EXTENSION)) {
+                continue;
+            }
+            String index = name.substring(prefix.length(), name.length() - EXTENSION.length());
+            // Any other name was not written by downloadBanner; nine digits always fit an int.
+            if (!index.matches("\\d{1,9}")) {
+                continue;
+            }
+            if (Integer.parseInt(index) >= count || file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded into memory.
+     */
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -67,30 +120,19 @@
 
         android.util.Log.d(TAG, "downloadImageFromUrl url:" + imageUrl + ", file name:" + file_name);
 
-        ContextWrapper cw = new ContextWrapper(ctx.getApplicationContext());
-        // getDir creates the directory in the app's private storage if it does not exist yet.
-        final File directory = cw.getDir("banner", Context.MODE_PRIVATE);
-        final File downloadFile = new File(directory, DisplayHelper.concatTwo(file_name, ".jpg"));
-        try {
-            //make file
-            if (downloadFile.exists()) {
-                // Recreating the file leaves an empty placeholder until the background task fills
-                // it; if creation throws, nothing is downloaded.
-                downloadFile.delete();
-            }
-            downloadFile.createNewFile();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The task captures downloadFile, so each call writes only its own file; execute runs it
+        // An earlier banner of this name is not touched here; the task replaces it when the new
+        // one is complete.
+        final File downloadFile = new File(getBannerDirectory(ctx), DisplayHelper.concatTwo(file_name, EXTENSION));
+        final File cacheDirectory = ctx.getApplicationContext().getCacheDir();
+
+        // The task captures downloadFile, so each call replaces only its own file; execute runs it
         // off the main thread and delivers the result to onPostExecute on the main thread.
         AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
 
             @Override
             public File doInBackground(String... params) {
+                // stays null until there is a body to save
+                File tempFile = null;
 
                 try {
                     HttpURLConnection conection = HttpsUtilities.getURLConntection(params[0]);
@@ -120,7 +162,7 @@
                             conection.disconnect();
                         }
 
-                        downloadFile.delete();
+                        // Nothing has been written yet, so an earlier banner simply stays.
                         return null;
                     }
 
@@ -131,7 +173,10 @@
                     InputStream input = conection.getInputStream();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(input, 8192);
 
-                    OutputStream output = new FileOutputStream(downloadFile);
+                    // The unfinished file is kept out of the banner directory, and its unique name
+                    // keeps overlapping downloads of the same banner apart.
+                    tempFile = File.createTempFile("banner_", ".tmp", cacheDirectory);
+                    OutputStream output = new FileOutputStream(tempFile);
                     try {
 
                     // Copies in 1 KB chunks through an 8 KB buffered stream. Progress is
@@ -160,13 +205,25 @@
                             conection.disconnect();
                         }
                     }
+
+                    // A 200 response can still carry an empty body or a web page.
+                    if (!isImage(tempFile)) {
+                        throw new IOException("Not an image: " + params[0]);
+                    }
+                    // The rename replaces an earlier banner in one step, so readers see either the
+                    // old picture or the new one.
+                    if (!tempFile.renameTo(downloadFile)) {
+                        throw new IOException("Could not save " + downloadFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // drop the empty or partial file so it is not used as a banner
-                    downloadFile.delete();
+                    // drop the temporary file; an earlier banner of this name stays in use
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     return null;
                 }
-                // Reached only after the whole body has been copied; the file then goes to
+                // Reached only after the new banner is in place; the file then goes to
                 // onPostExecute.
                 return downloadFile;
             }
